Queued upgrade-prompt reports get lost today. When the queued reports are flushed, every stored entry is wiped, including entries recorded under the version that is still running. Those are not due yet, and they are never sent. Entries that are sent are also gone as soon as the request starts, so a failed network call loses them for good.

The flush should send only the entries that are due and remove just those from the queue. Entries not yet due should stay stored. An entry whose report fails should be kept so that a later flush sends it again.

The flush in judgeLocalUpgradeDataIsNeedReport reads the stored AppReportUpgradeList and walks its reportList. For each entry whose vc is below LiveCommonHelper.getVersionCode2() it calls reportUpgradeData. After the loop it unconditionally calls AppReportUpgradeList.doStore(new AppReportUpgradeList()). The comment inside the loop admits the effect: entries that are not sent are dropped anyway by the clear that follows. The header comment describes the same thing as "then empties the queue".

The version comparison shows what the reports are for. An entry is queued when a matched upgrade prompt is shown, probably stamped with the version code current at that moment. It only counts once the running version is higher, which means the user actually upgraded after the prompt. Wiping every entry on each flush defeats this.

Take a prompt shown at vc 100. The flush runs on the main GTC screen and on the course fragments, and often runs right after the app starts again, still at 100. The entry is not due, but the clear still removes it. When the user later installs 101 there is nothing left to report.

The second loss is on the network side. reportUpgradeData hands the request to NetRequestSender with empty success and error listeners. The entry was already cleared synchronously, so a failed request means the report is never delivered.

I want the flush to split the stored queue into two groups. Entries with vc below the current code are due. Everything else stays. The stored queue is replaced with only the entries that stay, and then the due entries are sent. If a request fails, its entry goes back into the stored queue with its original vc. It is then still due on the next flush and is sent again there.

Writing the remaining queue before sending matters for the ordering. If a send failed synchronously, a put-back done before the store would be overwritten by it. Once the due entries are out of the store, a second flush in quick succession cannot send them again while the first requests are still in flight.

For the remaining queue I build a new AppReportUpgradeList and add to its reportList. The flush already iterates a reportList from getStoreInfo without a null check, and the old code stored a freshly constructed list. So the constructor very probably initialises reportList to an empty list. That still has to be checked against the class.

With nothing to keep, the stored result is exactly what the old clear stored, so that case is unchanged. I also read getVersionCode2 once before the loop instead of once per entry. The value cannot change during a flush.

Putting a failed entry back needs a small private routine. It reads the current stored list, appends the entry and stores it again. I deliberately do not go through AppReportUpgradeList.saveUpgradeItem, because that takes an AppUpdateStoreItem and probably stamps the current version code. A re-saved entry would then look not yet due, and it would wait for yet another upgrade. Keeping the original AppReportUpgradeInfo object keeps its vc, and the stored format does not change at all.

The public reportUpgradeData(String, int) keeps its signature and behaviour, because other code may call it directly. It now delegates to a private sender. The sender takes the queued entry, or null for a direct report.

Only the flush passes an entry, so only queued reports are put back on failure. A direct report is not tied to anything in the queue, and retrying it would mean inventing storage for it. The empty-source fallback to "255" moves into the sender together with its comment, so it still covers both paths.

The read-modify-write in the put-back could race with other writers of the queue. The flush is called from fragments and a presenter, and the listeners probably run on the main thread, so the put-back and saveUpgradeItem are serialised in practice.

I am not adding a retry limit. The stored entry has no field for a count, and changing what is saved is not something I want here. Each flush sends each due entry once, so retries are bounded by how often the flush runs. A report that keeps failing simply stays queued.

Entries with a vc above the running code, for instance after a downgrade, used to be wiped. Now they stay until the version passes them. That fits the meaning of the comparison.

Two examples. A "myCourse" entry with taskId 7 stored at vc 100, flushed at vc 101, sends source "4" with task "7" both before and after the change. Before, it was gone even if the request failed. Now a failure puts it back with vc 100, and the next flush at 101 sends it again. The same entry flushed while still at vc 100 used to be erased unsent. Now it stays stored, nothing is sent, and it goes out on the first flush after the upgrade.

A test should pin down several things. A mixed queue leaves exactly the not-yet-due entries stored after a flush. A flush sends one report per due entry, with sources mapped as before, including "255" for an unknown position. A simulated error puts that entry back with its original vc and the next flush sends it. A success leaves nothing behind. A direct reportUpgradeData call that fails does not touch the queue. An empty queue still ends up as an empty stored list.

The header comment, the in-loop comment about the clear and the Chinese comment above the store call all become false. I will reword each to describe the keep-and-requeue behaviour.

@@ -5,7 +5,9 @@
  * stored locally as position names such as "enterClass"; convertTriggerSource and
  * convertPositionToTriggerSource map between the two forms. A matched upgrade is queued through
  * saveUpgradeDataWithItem. Later, judgeLocalUpgradeDataIsNeedReport sends each queued entry whose
- * recorded version code is below the current one, then empties the queue.
+ * recorded version code is below the current one and removes it from the queue. Entries that are
+ * not due yet stay queued, and an entry whose report fails is put back with its original version
+ * code so that a later call sends it again.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRequestUpdateInfo {
@@ -31,25 +34,42 @@
         }
         AppReportUpgradeList storeInfo = AppReportUpgradeList.getStoreInfo();
         List<AppReportUpgradeInfo> reportList = storeInfo.reportList;
+        int currentVc = LiveCommonHelper.getVersionCode2();
+        List<AppReportUpgradeInfo> dueList = new ArrayList<>();
+        AppReportUpgradeList remainList = new AppReportUpgradeList();
         for (int i = 0; i < reportList.size(); i++) {
             AppReportUpgradeInfo reportUpgradeInfo = reportList.get(i);
             // Only entries saved under a lower version code are sent. For example, an entry saved
             // at vc 100 is reported once the running code is 101, but not while it is still 100.
-            // Entries that are not sent are dropped anyway by the clear that follows.
-            if (reportUpgradeInfo.vc < LiveCommonHelper.getVersionCode2()) {
-                // A position with no known mapping is sent as "255".
-                reportUpgradeData(convertPositionToTriggerSource(reportUpgradeInfo.item.updatePosition),
-                        reportUpgradeInfo.item.taskId);
+            // Entries that are not due yet stay in the queue for a later call.
+            if (reportUpgradeInfo.vc < currentVc) {
+                dueList.add(reportUpgradeInfo);
+            } else {
+                remainList.reportList.add(reportUpgradeInfo);
             }
         }
-        //清空已存储的上报信息
-        AppReportUpgradeList.doStore(new AppReportUpgradeList());
+        //只保留尚未到上报时机的信息；待上报的信息先移出队列，上报失败时再放回
+        AppReportUpgradeList.doStore(remainList);
+        for (int i = 0; i < dueList.size(); i++) {
+            AppReportUpgradeInfo reportUpgradeInfo = dueList.get(i);
+            // A position with no known mapping is sent as "255".
+            sendUpgradeReport(convertPositionToTriggerSource(reportUpgradeInfo.item.updatePosition),
+                    reportUpgradeInfo.item.taskId, reportUpgradeInfo);
+        }
     }
 
     public static void reportUpgradeData(String triggerSource, int taskId) {
         if (PatchProxy.proxy(new Object[]{triggerSource, new Integer(taskId)}, null, changeQuickRedirect, true, 2999, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A direct report is not tied to a queued entry, so a failed request is not retried.
+        sendUpgradeReport(triggerSource, taskId, null);
+    }
+
+    // Sends one upgrade report. When queuedInfo is not null, the entry has already been taken out
+    // of the stored queue, and a failed request puts it back so that the next
+    // judgeLocalUpgradeDataIsNeedReport call sends it again.
+    private static void sendUpgradeReport(String triggerSource, int taskId, final AppReportUpgradeInfo queuedInfo) {
         // Covers callers that pass an empty source directly; it is sent as the same "255" used for
         // unknown positions.
         if (triggerSource.isEmpty()) {
@@ -60,6 +80,9 @@
             }
         }, new Net.ErrorListener() {
             public void onErrorResponse(NetError error) {
+                if (queuedInfo != null) {
+                    requeueReportInfo(queuedInfo);
+                }
             }
         });
     }
@@ -135,6 +158,14 @@
         }
     }
 
+    // Puts back a report entry whose request failed. The entry keeps its original vc, so it is
+    // still due on the next judgeLocalUpgradeDataIsNeedReport call.
+    private static void requeueReportInfo(AppReportUpgradeInfo reportInfo) {
+        AppReportUpgradeList storeInfo = AppReportUpgradeList.getStoreInfo();
+        storeInfo.reportList.add(reportInfo);
+        AppReportUpgradeList.doStore(storeInfo);
+    }
+
     //转换String "1", "2", "4", "8", "16" ==> "index", "enterClass", "myCourse", "enterIm", "new_index", 其他 ==> ""
     public static String convertTriggerSource(String triggerSource) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{triggerSource}, null, changeQuickRedirect, true, 3001, new Class[]{String.class}, String.class);
